The image-picker tools on the home screen ("自定义水印" and "批量加水印") do nothing after the user grants permissions. When camera or storage access is missing, the app explains why and asks for it. After the user agrees, though, the picker never opens, and they have to tap the tool a second time. Granting the permissions should go straight into the picker, with the same image limit the user asked for.

Today `permissions(maxNum)` opens the picker only when `checkCameraAndStoragePermission()` already returns true. Otherwise it shows an explanation dialog, and its confirm button calls `ActivityCompat.requestPermissions((Activity) mContext, ..., 101)`. That request belongs to the host activity, so the answer goes to the activity's callback and never reaches this fragment. The method's own doc comment admits that this path does not open the picker. By the time the user grants access, the requested limit is gone too: `maxNum` was only a parameter. Only `type` survives, because it is a field. The result is that the first tap on either picker tool, on a device without the permissions, ends with the user back on the home screen.

Here is a concrete case. A user without permissions taps grid position 2. `type` becomes 2 and `permissions(1)` runs. They confirm the dialog and grant all three permissions, and nothing further happens. After the fix, the same sequence opens the picker with `maxNum` 1. The picked path then goes through the existing `onActivityResult` routing to `CustomWatermarkActivity`, because `type` is still 2. Position 4 works the same way with a limit of 9, and the result routes to batch watermarking.

I will make the fragment own the request. The call becomes the fragment's `requestPermissions(...)`, still with code 101, so the answer arrives in this fragment's `onRequestPermissionsResult`. The limit is kept in a field at the start of `permissions()`. The new override then calls `selectImage` with that stored limit. The other option the code suggests is to leave the request on the activity and have the activity forward the result. That would spread one feature over two classes and would need the activity to know about the private `selectImage`. The host activity calls `homeFragment.permissions(1)` and `permissions(9)` after setting `type`. Those calls keep working unchanged and now benefit too. Once the request moves to the fragment, the activity's own callback will probably no longer see code 101 for it. I expect nothing there depends on that, but it still has to be checked.

In the callback I re-check the real permission state with `checkCameraAndStoragePermission()` rather than reading `grantResults`. If the request is interrupted, the result arrays can come back empty. Re-checking also covers a partial grant, such as camera allowed and storage denied: that stays a no-op, as a denial does today. Any request code other than 101 is ignored. The stored limit starts at 1, and every call to `permissions()` overwrites it before a request can be made. The comments describing the old activity-level request and the "does not open the picker" note must be corrected.

A test should pin down two things. With permissions missing, granting all three after `permissions(9)` launches the picker with a limit of 9, and a following result lands in `AddMoreWatermarkActivity`. Denying any one of the three launches nothing.

@@ -93,6 +93,11 @@
      * it, so each resets it before loading to keep an earlier reward from counting.
      */
     private boolean isReward;
+    /**
+     * Selection limit asked for by the last permissions() call, kept so the picker can open with
+     * it once a permission request made from that call is granted.
+     */
+    private int pendingMaxNum = 1;
 
     @Override
     protected void initView() {
@@ -291,9 +296,11 @@
     /**
      * Opens the picker at once when all three permissions are held. Otherwise a dialog explains
      * why they are needed, and confirming shows a top notice and requests camera and both storage
-     * permissions under request code 101. This path does not open the picker itself.
+     * permissions under request code 101. The answer comes back to onRequestPermissionsResult,
+     * which opens the picker with this maxNum once all three are granted.
      */
     public void permissions(int maxNum) {
+        pendingMaxNum = maxNum;
         if (checkCameraAndStoragePermission()) {
             selectImage(maxNum);
         } else {
@@ -308,10 +315,9 @@
                                     TopDialogUtil.getInstance().showTopDialog("照片上传权限说明\n" +
                                             "为了功能可以正常运行，向您申请以下权限，允许应用程序访问设备存储，读取相册图片，保存图片到相册" +
                                             "拒绝后如需要使用请在应用设置界面手动打开", getContext());
-                                    // mContext is cast to Activity, so the request is made on the
-                                    // host activity; its result goes to that activity's permission
-                                    // callback with code 101.
-                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA,
+                                    // The request is made on this fragment, so its result with
+                                    // code 101 comes back to onRequestPermissionsResult below.
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                     Manifest.permission.READ_EXTERNAL_STORAGE},
                                             101);
@@ -466,6 +472,18 @@
         return getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 
+    /**
+     * Answer to the request made in permissions(). When all three permissions are now held, the
+     * picker opens with the limit saved at tap time; a denial or partial grant does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && checkCameraAndStoragePermission()) {
+            selectImage(pendingMaxNum);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
